The location-challenge test covers only the case where the user stands right on Port Amsel: it checks that opening the location screen starts Port Amsel's challenge. Nothing checks the other half of that rule, that the challenge is not offered to someone who is nowhere near the place. If the screen ever started the challenge regardless of where the device is, this suite would still pass. Please add a case where the user is as far from Port Amsel as possible and the location screen must start nothing. The present case should keep checking exactly what it checks today.

The single test does three things inline. It writes a two-entry challenge list into the cache file and calls maybePrepareChallenges. It builds a GPS Location from the bundled store's coordinates for Port_Amsel, stamps it with the current time, enables the GPS provider on the shadow LocationManager and simulates the reading. Then it opens the LocationActivity for Port_Amsel and asserts on the first started intent. That is the positive half of "opens its challenge when the user is there". The negative half, no challenge when the user is elsewhere, is never exercised, so a location screen that ignored the device position would pass.

A second test needs the same cached list and the same way of simulating a reading, only at different coordinates. Copying roughly thirty lines of setup into a second method would make the two cases drift apart the first time someone touches the JSON or the provider setup. So I am pulling the setup into two private static helpers. One, cacheChallenges, writes the fresh list and prepares it. The other, standAt, takes a latitude and a longitude and simulates a recent GPS fix through an enabled provider. The existing comments move with the code they describe, so the notes about the fresh list, the current-time stamp and enabling the provider before simulating stay next to those lines.

I considered passing a prepared Location into the helper instead of two doubles. But the positive case only ever copies latitude and longitude off the store's location, and the far-away case computes new coordinates anyway. Two doubles keep both call sites short and make it clear that only position matters. The time stamp and provider stay fixed inside the helper, because neither case wants them to vary.

The far-away point has to be far beyond any sensible distance threshold the location screen uses. I do not know that threshold from these lines, and it probably lives in the location code. So I use the antipode, which is the farthest point on Earth whatever the threshold is. Shifting latitude by a fixed number of degrees could leave the valid range if Port Amsel lay near a pole. The antipode negates the latitude, which always stays in range, and moves the longitude by 180 degrees toward the other side. If the longitude is above zero, 180 is subtracted, otherwise 180 is added, so the result stays within minus 180 to 180. For example, a store longitude of 4.9 gives minus 175.1 and a latitude of 52.4 gives minus 52.4. A longitude of exactly 0 goes to 180, which is still valid.

The assertion in the new case is that getNextStartedActivity returns null. That is stricter than "did not start ChallengeActivity", and it fits what the existing test assumes: the first intent the screen starts is the challenge screen's, so opening the screen probably starts nothing else. If the location screen later gains some other navigation on open, this assertion is where it would show up, and it should then narrow to the component check. For now the plain null check states the expectation most clearly, and it needs assertNull added to the static imports beside assertEquals.

The existing case behaves exactly as before. It still installs the bundled guide first, caches the same JSON, and stands at the store's own Port_Amsel coordinates. It still opens the same screen and checks the same three things: the ChallengeActivity component, the index 1 (the world ad holds index 0), and the title "Climb the lighthouse". Only the setup moves into the helpers. Nothing is dropped or loosened.

The new case follows the same order as the old one: guide installed, list cached, location simulated, and only then the screen built. The header comment says the screen is built only after the list and the location are in place, so the ordering matters for both cases. I am adding a sentence to that header describing the second case, so it no longer reads as if the file held one scenario.

What the pair of tests pins down together is the gate itself. At distance zero the screen starts ChallengeActivity with challenge index 1. At the antipode, with the identical cached list and the same provider setup, it starts nothing. A regression in either direction, with the challenge never offered or always offered, now fails one of them.

@@ -2,11 +2,13 @@
  * Robolectric test that ties together cached challenges, the simulated device location and the
  * location screen. It loads a two-item challenge list, places a GPS location on Port Amsel, opens
  * that location's screen and checks the challenge screen it starts. The screen is built only after
- * the list and the location are in place.
+ * the list and the location are in place. A second case places the user at Port Amsel's antipode
+ * and checks that the screen starts nothing.
  */
 package com.valvovio.droidguide.world.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,32 +36,13 @@
   @Test
   public void theLocationScreenOpensItsChallengeWhenTheUserIsThere() throws Exception {
     LocationStoreInstaller.installBundledGuide();
-    // The cached list (fresh, so no refresh is fetched): a world ad, then Port Amsel's challenge.
-    String json = "[{\"Published\":\"true\",\"Title\":\"Visit the world\",\"Image\":\"\","
-        + "\"Type\":\"world_guide_ad\",\"Start_Date\":\"01/01/2000\",\"End_Date\":\"12/31/2099\"},"
-        + "{\"Published\":\"true\",\"Title\":\"Climb the lighthouse\",\"Image\":\"\","
-        + "\"Location\":\"Port_Amsel\",\"Type\":\"location\",\"Start_Date\":\"01/01/2000\","
-        + "\"End_Date\":\"12/31/2099\"}]";
-    Files.asCharSink(ChallengeService.get(App.get()).getChallengesCacheFile(), Charsets.UTF_8)
-        .write(json);
-    ChallengeService.get(App.get()).maybePrepareChallenges();
+    cacheChallenges();
 
     // The user stands in Port Amsel.
-    Location here = new Location(LocationManager.GPS_PROVIDER);
     // The simulated location copies the bundled store's coordinates for Port_Amsel, so the user
     // stands at distance zero from it.
     Location portAmsel = LocationStore.getBundledStore().getSlimLocation("Port_Amsel").getLocation();
-    here.setLatitude(portAmsel.getLatitude());
-    here.setLongitude(portAmsel.getLongitude());
-    // Stamping the location with the current time makes it a recent reading rather than one dated
-    // at the epoch.
-    here.setTime(System.currentTimeMillis());
-    LocationManager locationManager =
-        (LocationManager) App.get().getSystemService(Context.LOCATION_SERVICE);
-    // The GPS provider is enabled before the location is simulated, so the reading arrives through
-    // an enabled provider.
-    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    shadowOf(locationManager).simulateLocation(here);
+    standAt(portAmsel.getLatitude(), portAmsel.getLongitude());
 
     LocationActivity screen =
         TestSupport.open(LocationActivity.class, "guide", "world", "location", "Port_Amsel");
@@ -74,4 +57,50 @@
         ChallengeService.get(App.get()).getChallenge(opened.getIntExtra("challenge", -1))
             .getTitle());
   }
+
+  @Test
+  public void theLocationScreenOpensNoChallengeWhenTheUserIsFarAway() throws Exception {
+    LocationStoreInstaller.installBundledGuide();
+    cacheChallenges();
+
+    // The user stands at Port Amsel's antipode, as far from it as any place on Earth can be.
+    Location portAmsel = LocationStore.getBundledStore().getSlimLocation("Port_Amsel").getLocation();
+    double longitude = portAmsel.getLongitude() > 0
+        ? portAmsel.getLongitude() - 180 : portAmsel.getLongitude() + 180;
+    standAt(-portAmsel.getLatitude(), longitude);
+
+    LocationActivity screen =
+        TestSupport.open(LocationActivity.class, "guide", "world", "location", "Port_Amsel");
+    // The challenge is only offered on the spot, so the screen starts nothing.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  /** Caches a list holding a world ad, then Port Amsel's challenge, and prepares it. */
+  private static void cacheChallenges() throws Exception {
+    // The cached list is fresh, so no refresh is fetched.
+    String json = "[{\"Published\":\"true\",\"Title\":\"Visit the world\",\"Image\":\"\","
+        + "\"Type\":\"world_guide_ad\",\"Start_Date\":\"01/01/2000\",\"End_Date\":\"12/31/2099\"},"
+        + "{\"Published\":\"true\",\"Title\":\"Climb the lighthouse\",\"Image\":\"\","
+        + "\"Location\":\"Port_Amsel\",\"Type\":\"location\",\"Start_Date\":\"01/01/2000\","
+        + "\"End_Date\":\"12/31/2099\"}]";
+    Files.asCharSink(ChallengeService.get(App.get()).getChallengesCacheFile(), Charsets.UTF_8)
+        .write(json);
+    ChallengeService.get(App.get()).maybePrepareChallenges();
+  }
+
+  /** Simulates a recent GPS reading at the given coordinates. */
+  private static void standAt(double latitude, double longitude) {
+    Location here = new Location(LocationManager.GPS_PROVIDER);
+    here.setLatitude(latitude);
+    here.setLongitude(longitude);
+    // Stamping the location with the current time makes it a recent reading rather than one dated
+    // at the epoch.
+    here.setTime(System.currentTimeMillis());
+    LocationManager locationManager =
+        (LocationManager) App.get().getSystemService(Context.LOCATION_SERVICE);
+    // The GPS provider is enabled before the location is simulated, so the reading arrives through
+    // an enabled provider.
+    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    shadowOf(locationManager).simulateLocation(here);
+  }
 }
